When an account record carries a field this message does not define (say, one a newer server has added), reading it throws the field away. Writing the record out again, whether for parcelling, storage or nesting in another message, silently loses that data. Unknown fields should survive a read followed by a write, coming back out exactly as they were received. The reported serialized size must still match the bytes written. Records that contain only the six known fields must serialize exactly as they do today, and the known fields must be read as before.

Today mergeFrom loops over tags until readTag returns 0. It matches the six known tags, 10, 16, 26, 34, 42 and 48, and overwrites the matching field. Every other tag goes to input.skipField(wire), which consumes the value and discards it. Nothing about the skipped field is recorded, so computeSerializedSize and writeTo only ever account for title, level, author, source, link and updatedAt. The class comment at the top states this as the intended behaviour: known fields are overwritten and the rest are skipped.

That is where the loss comes from. The message is a Parcelable through ProtoCreator, so it is probably turned into bytes and back whenever it crosses a process or activity boundary. It is also held as a field on another model object and handed to a payment result screen. If a newer producer adds a field, any copy of the record that passes through this class comes out without it.

The fix is to keep the raw bytes of each unknown field as they were read, tag included, and emit them again after the known fields. I do not want to switch to a different base class that manages unknown fields, because the class extends ProtoMessage and other code depends on that. The nano input buffer already offers what I need. getPosition gives the offset of the cursor, and getData(offset, length) returns a copy of a slice of the buffer. So I take the position just before readTag, let skipField run as before, and then copy the range from that start to the new position. On the output side, CodedOutputByteBufferNano.writeRawBytes writes a byte array verbatim. computeSerializedSize only has to add the array length, because the stored bytes already include their tags and any length prefixes.

I store the bytes in a private array that starts out as a shared empty array, not null. That way the size and write paths only check the length, and no null check is needed. The constructor sets it alongside the other defaults, which matches how the class initialises everything else. A small private helper appends a newly skipped field to the array. It reuses the copy directly when the array is still empty and otherwise concatenates with System.arraycopy. Several unknown fields therefore keep their arrival order, and a second mergeFrom call on the same object adds to them instead of replacing them. That is how protobuf treats unknown fields on merge. Known fields still simply overwrite, as before.

The unknown bytes go after all known fields in writeTo. The size computation adds them after the same six conditional checks, so the two methods stay in step, and the class comment's promise that they mirror each other still holds. The top-of-file comment is no longer true once unknown fields are kept, so I reword its last sentence to say that the rest are retained as raw bytes and written back.

There are some edge cases. When skipField returns false (an end-group tag), the loop still breaks without storing anything, exactly as now, so a malformed group is not carried along. A known field number that arrives with an unexpected wire type, for example field 2 under tag 18, is not one of the matched tags. It falls into the unknown path and is now preserved and re-emitted instead of dropped. That seems the least surprising outcome, and it does not change how the typed fields are read. Reading stops at tag 0 before the start position is used, so the final position capture costs nothing and stores nothing. Messages nested through a pushed limit still use positions relative to the buffer start on both calls, so the start and end offsets agree.

Here is an example. The input bytes are 0A 01 61 38 05, which is title "a" followed by field 7 as a varint with value 5. Under the present lines, title becomes "a" and 38 05 is skipped. computeSerializedSize then returns 3, and writeTo emits 0A 01 61. Under the new lines, title is still "a". unknownFieldData holds 38 05, computeSerializedSize returns 5, and writeTo emits 0A 01 61 38 05, identical to the input.

A second example is a record with only known fields, such as level 3 encoded as 10 03. The unknown path is never taken and the array stays empty. The size is 2 and the output is 10 03, unchanged from today, so nothing already stored or exchanged looks any different.

No caller needs to change. The public fields, the constructor, CREATOR and the three overridden methods keep their signatures. The new field and the helper are private. Code that builds an AccountInfo by hand and sets fields gets exactly the bytes it gets now.

A test should pin down three things. First, a round trip of input with one or more unknown fields between and after known ones reproduces each field's exact bytes, with the unknown fields moved after the known ones in arrival order. Second, getSerializedSize equals the length of toByteArray in that case. Third, a message with only known fields serializes byte-for-byte as before. It is also worth checking that merging two inputs into one object keeps the unknown fields from both.

@@ -2,7 +2,8 @@
  * Holds six scalar fields of a protobuf-nano message and converts them to and from the wire
  * format. computeSerializedSize has to report exactly the bytes writeTo emits, because the library
  * uses that figure as the length prefix when this message is written inside another one. mergeFrom
- * reads tags until the input ends, overwrites each known field it meets and skips the rest.
+ * reads tags until the input ends and overwrites each known field it meets. Any other field is kept
+ * as the raw bytes it arrived in and written back after the known fields, so it survives a round trip.
  */
 package app.model;
 
@@ -29,6 +30,10 @@
 	public String source;
 	public String link;
 	public long updatedAt;
+	// Fields this class does not know, kept as the exact tag and value bytes they arrived in so that
+	// writing the message again passes them on unchanged.
+	private static final byte[] NO_BYTES = new byte[0];
+	private byte[] unknownFieldData;
 
 	public AccountInfo() {
 		title = "";
@@ -37,6 +42,7 @@
 		source = "";
 		link = "";
 		updatedAt = 0L;
+		unknownFieldData = NO_BYTES;
 		// Minus one marks the size as not yet computed; MessageNano's getSerializedSize fills it
 		// in from computeSerializedSize on first use.
 		cachedSize = -1;
@@ -65,6 +71,9 @@
 		if (updatedAt != 0L) {
 			size += CodedOutputByteBufferNano.computeInt64Size(6, updatedAt);
 		}
+		// Kept unknown fields already hold their own tags and length prefixes, so their byte count is
+		// exactly what writeTo adds for them.
+		size += unknownFieldData.length;
 		return size;
 	}
 
@@ -88,6 +97,9 @@
 		if (updatedAt != 0L) {
 			output.writeInt64(6, updatedAt);
 		}
+		if (unknownFieldData.length != 0) {
+			output.writeRawBytes(unknownFieldData);
+		}
 	}
 
 	@Override
@@ -95,6 +107,9 @@
 		while (true) {
 			// readTag returns 0 once the input is exhausted, which is the only normal way out of
 			// this loop.
+			// The position before the tag marks where an unknown field starts, so its bytes can be
+			// copied out once it has been skipped.
+			int start = input.getPosition();
 			int wire = input.readTag();
 			if (wire == 0) {
 				break;
@@ -115,8 +130,22 @@
 				updatedAt = input.readInt64();
 			} else if (!input.skipField(wire)) {
 				break;
+			} else {
+				keepUnknownField(input, start);
 			}
 		}
 		return this;
 	}
+
+	private void keepUnknownField(CodedInputByteBufferNano input, int start) {
+		byte[] field = input.getData(start, input.getPosition() - start);
+		if (unknownFieldData.length == 0) {
+			unknownFieldData = field;
+			return;
+		}
+		byte[] joined = new byte[unknownFieldData.length + field.length];
+		System.arraycopy(unknownFieldData, 0, joined, 0, unknownFieldData.length);
+		System.arraycopy(field, 0, joined, unknownFieldData.length, field.length);
+		unknownFieldData = joined;
+	}
 }
